The sketch parses every track and channel of the MIDI file into note sets and prints nothing about them, but it only ever draws the first set. Every other voice is parsed and then thrown away. Once the bars scroll past the last note the window stays blank until the sketch is restarted.

I'd like to browse the piece while it runs. The console should list the available sets. Keys should switch both graphs to the next set, the previous set or a numbered set. Another key should scroll back to the start.

Switching must not leave a hovered note sounding, and it must not open another synthesizer.

Today setup() parses the file, sorts the notes into noteSets, and then hard-wires graphNoteSets[0] to noteSets[0]. graphNoteSets[1] is a copy of that set with every note given program 54. The comment there says it plainly: only the first set is drawn. After that nothing can change what the graphs hold. draw() only ever adds speed to each graph's offsetX, so the bars move left until the last note has passed and then the graphs go blank for good. A file with a melody on one channel and an accompaniment on another can only ever show the first one to appear in the parsed notes.

What I want is keyboard navigation. The right and left arrow keys step to the next or previous set, wrapping round at either end. The keys 1 to 9 jump straight to a set. The r key rewinds the scroll. So the user knows what the numbers mean, setup() prints the list of sets with one-based numbers that match the keys, along with each set's track, channel and note count. Every switch prints the set now shown in the same format, which fits the sketch's existing habit of reporting played notes on the console.

The obvious but wrong way to switch is to build two new Graph objects. Each Graph's prepare() calls MidiSystem.getSynthesizer() and opens it the first time. Fresh graphs would open a new synthesizer on every key press and leave the old ones open, and destroy() would only close the last pair.

prepare() already avoids this: once synthesizer is non-null, a second call only rescans minNoteNumber and maxNoteNumber, as its comment says. So I give Graph a setNotes(Note[]) method. It replaces the array and calls prepare() again, which keeps the open synthesizer and receiver, and getNoteHeight scales the new set's pitch range to the graph height.

The hovered note is the main hazard. A graph's currentNote keeps sounding after the mouse leaves it. It is stopped only when mouseMoved() switches to a different note, or by destroy(). If the array is swapped while currentNote still points into the old set, that note keeps sounding, because it can never be hovered again. In the lower graph it belongs to a NoteSet copy that nothing refers to any more, so destroy()'s stopAll() over graphNoteSets would not reach it either.

setNotes() therefore stops currentNote and sets it to null before replacing the notes. After that, the only notes a graph can have sounding belong to the set it currently shows. The destroy() comment needs a line saying that earlier sets were already silenced this way.

I keep offsetX untouched on a switch. All sets share one time axis, because parse() converts every track's ticks with the same tickUnit. Keeping the scroll position therefore shows the other voice at the same moment in the music, which is what comparing voices needs. Rewinding is a separate, explicit action on r. It sets both graphs' offsetX back to 0. Hovered notes are left alone, as they are when they scroll away, since nothing about them becomes unreachable.

Building the two graph note sets now happens both in setup() and on each switch. I pull it into fillGraphNoteSets(index). It sets graphNoteSets[0] to the parsed set itself and graphNoteSets[1] to a fresh copy with mirroredProgramNumber, which starts at 54. So the lower graph plays the same pitches with the same program whichever voice is shown, and the parsed notes keep their own programs.

setup() still builds the two Graph objects exactly as before, with the same heights, colors, orientation and offsetY. For the first set, the notes, programs and graphs come out identical to today. The empty-file path is unchanged too: printNoteSets() prints nothing for an empty array, and fillGraphNoteSets(0) then throws on noteSets[0]. That lands in the same catch and prints the same message, so I only reword that comment to name where the throw now happens.

Timing is the other thing to get right. In Processing, key events probably arrive on the event thread rather than the animation thread. Graph.draw() and detect() both loop over the notes field with notes.length. Swapping the array from keyPressed() could happen between those reads, in the middle of a frame.

So keyPressed() only records a request. It stores the chosen index in pendingNoteSetIndex, where -1 means none, or sets pendingRewind. At the top of draw(), before anything is drawn or hit-tested, both are consumed and applied through selectNoteSet() and rewind(). Those two stay ordinary synchronous methods, so code that drives the sketch directly can call them.

The request design has one subtlety. Two right-arrow presses inside one frame would both read the old noteSetIndex and land on the same set. To avoid that, keyPressed() steps from the pending index when one exists and from noteSetIndex otherwise.

Wrapping uses ((index % count) + count) % count, because Java's % keeps the sign of the dividend. With three sets shown at index 0, the left arrow gives wrap(-1) = ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, the last set. The right arrow from index 2 gives 3 % 3 = 0. Number keys do not wrap: with three sets, key 5 means index 4, which fails index < noteSets.length and is ignored rather than silently landing on set 2. Under the present code all of these keys do nothing, because the sketch has no keyPressed() at all.

keyPressed() and selectNoteSet() return early when noteSets or graphs[1] is null. That matches destroy(), which already reads a null graphs[1] as a setup() that did not finish. After a failed setup() the sketch calls exit(), but a key could still arrive first. For the default state nothing changes in draw(): pendingNoteSetIndex starts at -1 and pendingRewind at false, so a frame with no key pressed draws, hit-tests and scrolls exactly as now.

Comments that the feature makes false need mending. These are the header that says the first group is drawn, the draw() loop comment that says the graphs go blank once past the last note, the Graph class comment, prepare()'s note about second calls, and the currentNote comment. That last one must now also say the note stops when setNotes() replaces the array.

A test should select another set and check that both graphs hold that set's notes. It should check that graphs[1]'s notes all carry program 54 while the parsed set's notes do not, and that each graph's synthesizer is the same object before and after the switch. It should confirm that a note hovered before the switch reports isPlaying() false afterwards and that currentNote is null. Further checks are that selectNoteSet(-1) lands on the last set, that offsetX survives a switch, and that rewind() zeroes it. A last case is that draw() with no pending request leaves noteSetIndex at 0.

@@ -1,10 +1,14 @@
 /*
  * Loads a MIDI file, turns its note events into timed notes grouped by track and channel, and
- * draws the first group as two scrolling bar graphs, the lower one a copy set to program 54.
- * setup() has Music parse the sequence and sort the notes into NoteSets, then builds one Graph per
- * set, and each Graph opens its own synthesizer. Each frame, draw() fades the canvas, draws both
- * graphs, hit-tests the mouse and scrolls the bars left by speed pixels. Hovering a bar plays that
- * note and stops the one hovered before, and destroy() silences every note at shutdown.
+ * draws one group at a time as two scrolling bar graphs, the lower one a copy set to program 54.
+ * setup() has Music parse the sequence and sort the notes into NoteSets, lists the sets on the
+ * console, shows the first one and builds one Graph per half, and each Graph opens its own
+ * synthesizer once. Each frame, draw() applies any set switch or rewind asked for by a key, fades
+ * the canvas, draws both graphs, hit-tests the mouse and scrolls the bars left by speed pixels.
+ * Hovering a bar plays that note and stops the one hovered before. The right and left arrow keys
+ * show the next or previous set at the same point in the music, the keys 1 to 9 pick a set by its
+ * number in the console list, r scrolls back to the start, and destroy() silences every note at
+ * shutdown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -39,6 +43,23 @@
  * upper graph's notes as parsed.
  */
 NoteSet[] graphNoteSets = new NoteSet[2];
+/**
+ * Index into noteSets of the set both graphs show.
+ */
+int noteSetIndex = 0;
+/**
+ * Set chosen by a key and not yet shown, or -1; draw() shows it at the start of the next frame so
+ * the graphs never change notes halfway through drawing or hit-testing them.
+ */
+int pendingNoteSetIndex = -1;
+/**
+ * Set by the r key and handled, like pendingNoteSetIndex, at the start of the next frame.
+ */
+boolean pendingRewind = false;
+/**
+ * Program given to every note of the lower graph's copy, whichever set is shown.
+ */
+int mirroredProgramNumber = 54;
 
 public void setup() {
   size(500, 500);
@@ -46,18 +67,16 @@
   strokeCap(SQUARE);
 
   try {
-    // An empty file also lands in the catch below, because noteSets[0] and prepare()'s notes[0]
-    // throw on empty arrays.
+    // An empty file also lands in the catch below, because fillGraphNoteSets()'s noteSets[0] and
+    // prepare()'s notes[0] throw on empty arrays.
     music = new Music("veni-creator-spiritus.mid");
     noteSets = music.sortIntoNoteSets(music.parse());
-
-    // Only the first set is drawn; sets come in the order their track and channel first appear in
-    // the parsed notes.
-    graphNoteSets[0] = noteSets[0];
-    graphNoteSets[1] = new NoteSet(graphNoteSets[0]);
-    // Every copied note gets program 54, so both graphs play the same pitches with different
-    // programs.
-    graphNoteSets[1].setProgramNumber(54);
+    // Lists the sets with the numbers that the keys 1 to 9 choose them by.
+    printNoteSets();
+
+    // The first set is shown at start; sets come in the order their track and channel first
+    // appear in the parsed notes, and the keys switch to the others later.
+    fillGraphNoteSets(noteSetIndex);
 
     // Each graph gets half the window for its tallest bar, and the two graphs swap their normal
     // and selected colors, both at alpha 127.
@@ -84,6 +103,16 @@
 int speed = 1;
 
 public void draw() {
+  // Key choices take effect here, between frames, rather than inside keyPressed().
+  if (pendingNoteSetIndex >= 0) {
+    int index = pendingNoteSetIndex;
+    pendingNoteSetIndex = -1;
+    selectNoteSet(index);
+  }
+  if (pendingRewind) {
+    pendingRewind = false;
+    rewind();
+  }
   noStroke();
   // A translucent gray rect fades earlier frames instead of clearing them, which leaves trails
   // behind the moving bars.
@@ -95,8 +124,8 @@
     // Hit-testing every frame, not only on mouse motion, also plays a note that scrolls under a
     // still cursor.
     graphs[i].mouseMoved(mouseX, mouseY);
-    // offsetX only grows here, so bars keep moving left, and the graphs go blank once they pass
-    // the last note.
+    // offsetX only grows here, so bars keep moving left and the graphs go blank once they pass
+    // the last note, until the r key sets offsetX back to 0 through rewind().
     graphs[i].offsetX += speed;
   }
 }
@@ -108,8 +137,103 @@
 }
 
 /**
+ * The arrow keys step through the sets and wrap round at either end, the keys 1 to 9 pick a set by
+ * its one-based number and ignore numbers past the last set, and r asks for a rewind. Only the
+ * request is stored; draw() carries it out. Steps start from a set still pending, so two presses
+ * within one frame move two sets.
+ */
+public void keyPressed() {
+  // After a failed setup() there is nothing to switch between.
+  if (noteSets == null || graphs[1] == null)
+    return;
+  int current = (pendingNoteSetIndex >= 0) ? pendingNoteSetIndex : noteSetIndex;
+  if (key == CODED) {
+    if (keyCode == RIGHT)
+      pendingNoteSetIndex = wrapNoteSetIndex(current + 1);
+    else if (keyCode == LEFT)
+      pendingNoteSetIndex = wrapNoteSetIndex(current - 1);
+  } 
+  else if (key >= '1' && key <= '9') {
+    int index = key - '1';
+    if (index < noteSets.length)
+      pendingNoteSetIndex = index;
+  } 
+  else if (key == 'r' || key == 'R') {
+    pendingRewind = true;
+  }
+}
+
+/**
+ * Brings any index into 0 to noteSets.length-1; -1 becomes the last set, since Java's % keeps the
+ * sign of the dividend and the count has to be added back.
+ */
+public int wrapNoteSetIndex(int index) {
+  int count = noteSets.length;
+  return ((index % count) + count) % count;
+}
+
+/**
+ * Fills graphNoteSets for noteSets[index]: [0] is the parsed set itself and [1] holds fresh Note
+ * objects copied from it, every one given mirroredProgramNumber, so both graphs play the same
+ * pitches with different programs and the parsed notes keep their own.
+ */
+public void fillGraphNoteSets(int index) {
+  graphNoteSets[0] = noteSets[index];
+  graphNoteSets[1] = new NoteSet(graphNoteSets[0]);
+  graphNoteSets[1].setProgramNumber(mirroredProgramNumber);
+}
+
+/**
+ * Shows noteSets[index] in both graphs, wrapping the index. The graphs keep their synthesizers
+ * and their offsetX, so the new set appears at the same point in the music, and setNotes() stops
+ * each graph's hovered note from the old set.
+ */
+public void selectNoteSet(int index) {
+  if (noteSets == null || graphs[1] == null)
+    return;
+  noteSetIndex = wrapNoteSetIndex(index);
+  fillGraphNoteSets(noteSetIndex);
+  for (int i=0; i<graphs.length; i++)
+    graphs[i].setNotes(graphNoteSets[i].getNotes());
+  print("showing ");
+  printNoteSet(noteSetIndex);
+}
+
+/**
+ * Scrolls both graphs back to the start of the music. Hovered notes keep sounding, as they do
+ * when they scroll away, until another bar is hovered.
+ */
+public void rewind() {
+  if (graphs[1] == null)
+    return;
+  for (int i=0; i<graphs.length; i++)
+    graphs[i].offsetX = 0;
+}
+
+public void printNoteSets() {
+  for (int i=0; i<noteSets.length; i++)
+    printNoteSet(i);
+}
+
+/**
+ * Numbers count from 1, matching the keys that select the sets.
+ */
+public void printNoteSet(int index) {
+  NoteSet noteSet = noteSets[index];
+  print("set ");
+  print(index + 1);
+  print(": track: ");
+  print(noteSet.track);
+  print("; channel: ");
+  print(noteSet.channel);
+  print("; notes: ");
+  println(noteSet.notes.size());
+}
+
+/**
  * This silences every note still sounding, in both the parsed sets and the graph sets, then
- * closes the sequencer and the graphs' synthesizers.
+ * closes the sequencer and the graphs' synthesizers. Copies made for sets shown earlier need no
+ * stopping, since setNotes() stopped their hovered notes when the set was switched.
  */
 public void destroy() {
   // music stays null when its constructor threw, so this test guards close().
@@ -137,7 +261,8 @@
 
 /**
  * Draws one note array as bars (x from start time, width from duration, height from pitch) and
- * plays the hovered note. Its height field shadows the sketch's, while width is the sketch's.
+ * plays the hovered note; setNotes() swaps in another array while keeping the synthesizer. Its
+ * height field shadows the sketch's, while width is the sketch's.
  */
 class Graph {
   Note[] notes;
@@ -172,8 +297,22 @@
   }
 
   /**
-   * Needs at least one note. The synthesizer opens only once, so a second call only rescans the
-   * pitch range.
+   * Replaces the notes drawn and played. The hovered note is stopped and forgotten first, since it
+   * belongs to the old array and could otherwise keep sounding with no way to hover it again.
+   * prepare() then rescans the pitch range and keeps the open synthesizer, so switching never
+   * opens another one. offsetX is left alone. Needs at least one note, as prepare() does.
+   */
+  public void setNotes(Note[] notes) {
+    if (currentNote != null)
+      currentNote.stop();
+    currentNote = null;
+    this.notes = notes;
+    prepare();
+  }
+
+  /**
+   * Needs at least one note. The synthesizer opens only once, so a second call, as setNotes()
+   * makes, only rescans the pitch range.
    */
   public void prepare() {
     minNoteNumber = notes[0].noteNumber;
@@ -249,7 +388,7 @@
   int offsetX = 0;
   /**
    * The last hovered note stays current after the mouse leaves it, so it keeps sounding until
-   * another note is hovered.
+   * another note is hovered or setNotes() replaces the notes.
    */
   Note currentNote;
 
